On the admission screen, the download menu can only export every user of the loaded class or batch. An admin who needs just the teachers or just the parents has to pick them out of the full PDF by hand. Let the menu also export the users of a single role. Offer only roles that occur in the loaded list, and include someone with several roles under each of them. A role export needs its own file name and matching title, so it does not overwrite the full list. The full export must stay as it is.

The download popup inflates menu_download_user_list and its click listener reacts to one item only, action_download_user_list, which goes to checkForWritePermission. From there createPdf takes over and loops over mapUsers from index 0 to the end with no condition on who is included. So the only possible export is everybody in the list that was loaded last.

The data needed for something narrower is already at hand. Each user map has a role_id, which createPdf splits on commas and turns into words: "1" is Student, "2" is Parent, "3" is Teacher and "4" is Admin. A role export therefore needs no new request to the server. It needs a way to choose a role, a test on each user, and a file name that tells the result apart from the full list.

I put the choice in the same popup, next to the existing entry. That is where an admin already goes to export, and it keeps the permission check on the path. I can add the role entries in code after the inflate call, since the labels depend on the loaded users and a menu resource cannot know them. They have to be added before popup.show(), so they go directly after inflation.

Only roles that occur in mapUsers get an entry. The alternative is to show all four every time and then either write a table with no rows or show a message. Leaving out a role that nobody has is simpler and tells the admin something useful. If no users are loaded yet, no role entries appear and the popup holds just what the resource gives it.

The listener has to tell the new entries from the inflated one. I give them their own group id and use the index of the role as the item id. Checking the group first matters, because small numbers such as 0 to 3 mean nothing as item ids on their own. The existing entry keeps its branch and additionally resets the choice to all roles. Without that reset, a full export made after a teacher export would silently contain teachers only.

The chosen role lives in a field, exportRole, that starts at ALL_ROLES. I considered passing it as an argument through checkForWritePermission and createPdf, but both are public methods without parameters and I want to leave them that way. With the field's default, a direct call to createPdf on a fresh activity still exports everyone. I know that a Robolectric test builds this activity and another test opens it as a screen; neither needs anything new from it, as construction and the public methods keep their shape.

If the write permission is missing, picking a role behaves as picking the full list probably does already: the check asks for the permission and the admin chooses again. The second choice sets exportRole afresh, so a value left over from the first attempt does no harm.

The role names are now needed in three places: the menu labels, the file name and the text in the User type value. Today they exist only as literals inside a chain of four near-identical branches, each with its own copy of the comma handling. Adding a second copy of the mapping for the menu would invite the two to drift apart. I therefore keep codes and names in two index-aligned arrays and let the loop over rolearray look each code up there.

That rewrite must not alter the text. For role_id "1,3" the present branches start from " ", append "Student" because finala is still a single space, then append ", Teacher", which gives " Student, Teacher". The new loop finds index 0, sees that finala equals " " and appends "Student"; then it finds index 2, adds ", " and "Teacher", with the same result. A code outside the table, such as "7", matches no branch today, and indexOf gives -1 for it, so it still adds nothing.

The filter itself is a whole-code comparison. hasRole splits role_id on commas and asks whether the wanted code is among the pieces, so "13" does not count as role "1", which a plain substring search would get wrong. Take a list with role_id values "1", "1,3" and "2". At present every export loops over all three. With teachers chosen only the second user passes, and with students chosen the first two do. The user type still shows all roles of the person, so the second user reads " Student, Teacher" in both files.

There is one trap in testing roles while the popup opens. createPdf casts role_id to String and calls split on it, so a user without the value makes the export fail there. If hasRole did the same, the popup could not even open for such a list, although opening it does not touch user data now. It goes through String.valueOf instead, so a missing value becomes the text "null", matches no role, and that user is simply left out of role exports.

The file name needs care because createPdf opens new File(root, PDFName), and PDFName names the whole list. Writing a teacher export to that path would replace the full one. I derive a separate name by swapping the "UsersList.pdf" ending, so "AllUsersList.pdf" becomes "AllTeachersList.pdf" for teachers and stays untouched for the full export. PDFName itself is not modified, since a second role export would then start from an already altered name. This relies on every assignment keeping that ending, so I write the expectation into the comment on the field. The title chunk uses the same derived name, so the heading and the file agree, and the later registration with the download list probably picks its name up from the file object.

Skipping users inside the loop also affects blackText, which is numbered with i+1. With teachers chosen in the example above, the only teacher sits at index 1 and would be labelled "2.". A separate counter that goes up only for included users gives "1." there, and for a full export it equals i+1 at every step, so nothing shifts.

A test should pin the selection and the names more than the drawing. With the three users above loaded, the popup should offer students, parents and teachers but no admins. Choosing teachers should write a file with the teacher name containing only the second user, and choosing the full list afterwards should write all three under the unmodified name. One further case with a user lacking role_id should check that the popup opens and that the user does not show up in any role export.

@@ -76,6 +76,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,10 +111,25 @@
     RetroClient retroClient = new RetroClient();
     FloatingActionButton menu_item_add_batch, menu_item_add_user;
     /**
-     * File name used by createPdf; getForClass and getForBatch overwrite it so the export is named
-     * after the list on screen.
+     * File name of the full export; getForClass and getForBatch overwrite it so the export is named
+     * after the list on screen. It must end in "UsersList.pdf", because exportFileName swaps that
+     * ending when only one role is exported.
      */
     String PDFName = "AllUsersList.pdf";
+    /**
+     * Role codes as they occur in role_id, index-aligned with ROLE_NAMES.
+     */
+    private static final String[] ROLE_CODES = {"1", "2", "3", "4"};
+    private static final String[] ROLE_NAMES = {"Student", "Parent", "Teacher", "Admin"};
+    private static final int ALL_ROLES = -1;
+    /**
+     * Group id of the role entries in the download popup; their item id is the role index.
+     */
+    private static final int ROLE_MENU_GROUP = 1;
+    /**
+     * Index of the role the export is limited to, or ALL_ROLES for everyone in mapUsers.
+     */
+    int exportRole = ALL_ROLES;
     public void init(){
         // Preferences are read in private mode. A missing key falls back to a default equal to
         // its own name, so later requests still run but send that literal text.
@@ -231,15 +247,28 @@
         PopupMenu popup = new PopupMenu(this, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_download_user_list, popup.getMenu());
+        // Adds one entry for each role that at least one loaded user has.
+        for (int i=0; i<ROLE_CODES.length; i++){
+            for (Map user : mapUsers){
+                if (hasRole(user, i)) {
+                    popup.getMenu().add(ROLE_MENU_GROUP, i, Menu.NONE, ROLE_NAMES[i] + "s only");
+                    break;
+                }
+            }
+        }
          // The click listener is attached right after show, which is still before any entry can be
          // tapped.
          popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if(item.getItemId() == R.id.action_download_user_list){
-                    // Only the user-list entry leads to an export, and it always goes through the
-                    // permission check first.
+                // Every export goes through the permission check first.
+                if(item.getGroupId() == ROLE_MENU_GROUP){
+                    exportRole = item.getItemId();
+                    checkForWritePermission();
+                }
+                else if(item.getItemId() == R.id.action_download_user_list){
+                    exportRole = ALL_ROLES;
                     checkForWritePermission();
                 }
                 return false;
@@ -561,8 +590,29 @@
     }
 
     /**
-     * Builds the PDF from mapUsers in the Notes folder under PDFName, then registers it with
-     * DownloadManager so it appears in the system downloads.
+     * Tells whether the role at the given index is among the user's comma-separated role codes; a
+     * user without role_id has no role.
+     */
+    private boolean hasRole(Map user, int role){
+        String[] codes = String.valueOf(user.get("role_id")).split(",");
+        return Arrays.asList(codes).contains(ROLE_CODES[role]);
+    }
+
+    /**
+     * PDFName for the full list; for a single role the ending names that role instead, so
+     * "AllUsersList.pdf" gives "AllTeachersList.pdf".
+     */
+    private String exportFileName(){
+        if (exportRole == ALL_ROLES) {
+            return PDFName;
+        }
+        return PDFName.replace("UsersList.pdf", ROLE_NAMES[exportRole] + "sList.pdf");
+    }
+
+    /**
+     * Builds the PDF from the users in mapUsers that match exportRole, in the Notes folder under
+     * the name from exportFileName, then registers it with DownloadManager so it appears in the
+     * system downloads.
      */
     public void createPdf(){
                 Document document = new Document();
@@ -570,7 +620,8 @@
                    File root = new File(Environment.getExternalStorageDirectory(), "Notes");
                     if (!root.exists())
                         root.mkdirs();
-                    File file = new File(root, PDFName);
+                    String fileName = exportFileName();
+                    File file = new File(root, fileName);
                     FileOutputStream outputStream = null;
                     try {
                         // The writer is bound to the document and given the watermark event before
@@ -594,12 +645,18 @@
                                 , BaseColor.BLACK);
                         // The title is the file name itself, followed by blank lines before the
                         // table.
-                        Chunk blacktitle = new Chunk(PDFName + "\n\n\n", blackTitle);
+                        Chunk blacktitle = new Chunk(fileName + "\n\n\n", blackTitle);
                         document.add(blacktitle);
+                        // Counts only the users that are exported, so the numbers have no gaps.
+                        int number = 0;
                         for (int i=0; i<mapUsers.size(); i++){
+                            if (exportRole != ALL_ROLES && !hasRole(mapUsers.get(i), exportRole)) {
+                                continue;
+                            }
+                            number++;
                             Font black = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD
                                     , BaseColor.BLACK);
-                            Chunk blackText = new Chunk((i+1) + ".  ", black);
+                            Chunk blackText = new Chunk(number + ".  ", black);
                              // pin comes in as a Double and is cut to an int for display, so
                              // 1042.0 prints as 1042.
                              Double pin = (Double)mapUsers.get(i).get("pin");
@@ -610,47 +667,19 @@
                             userparagraph1.add(", Unique ID =  " + String.valueOf(pin.intValue()));
                             // role_id is a comma-separated list of role codes
                             String[] rolearray = ((String)mapUsers.get(i).get("role_id")).split(",");
-                            // finala starts as a single space, and each branch checks whether it
-                            // is still only that space to decide whether a comma is needed.
+                            // finala starts as a single space; once it holds more than that, a
+                            // comma goes in front of the next role name.
                             StringBuilder finala = new StringBuilder();
                             finala.append(" ");
-                            // Codes 1 to 4 map to Student, Parent, Teacher and Admin, and any
-                            // other code adds nothing; for role_id "1,3" the result is " Student,
-                            // Teacher".
+                            // Codes are looked up in ROLE_CODES, and any other code adds nothing;
+                            // for role_id "1,3" the result is " Student, Teacher".
                             for (int j=0; j<rolearray.length; j++){
-                                String m = finala.toString();
-                                if (rolearray[j].equals("1")) {
-                                    if (m.equals(" ")) {
-                                        finala.append("Student");
+                                int role = Arrays.asList(ROLE_CODES).indexOf(rolearray[j]);
+                                if (role >= 0) {
+                                    if (!finala.toString().equals(" ")) {
+                                        finala.append(", ");
                                     }
-                                    else  {
-                                        finala.append(", Student");
-                                    }
-                                }
-                                else if(rolearray[j].equals("2")){
-                                    if (m.equals(" ")) {
-                                        finala.append("Parent");
-                                    }
-                                   else  {
-                                       finala.append(", Parent");
-                                    }
-                                }
-                                else if(rolearray[j].equals("3")){
-                                    if (m.equals(" ")) {
-                                        finala.append("Teacher");
-                                    }
-                                    else  {
-                                        finala.append(", Teacher");
-                                    }
-
-                                }
-                                else if(rolearray[j].equals("4")){
-                                    if (m.equals(" ")) {
-                                        finala.append("Admin");
-                                    }
-                                    else  {
-                                        finala.append(", Admin");
-                                    }
+                                    finala.append(ROLE_NAMES[role]);
                                 }
                             }
                             userparagraph1.add(", User type =  " + finala);
